IosSlider reports every movement of a drag but never tells its caller that the finger has lifted. A settings screen therefore cannot preview a value live and save it only once. Callers should optionally learn the final value when a tap or drag is over.

IosSlider has a single way to report back, onValueChange. The tap handler calls it once, and the horizontal drag handler calls it for every movement. detectHorizontalDragGestures is used with only its movement lambda, so the end of a drag goes unnoticed. A caller that does something costly with the value, probably writing a preference or redrawing icons, must do it on every movement or build its own debounce.

I add an optional callback, onValueChangeFinished, as the last parameter with an empty default, so calls that omit it still compile and get the same onValueChange calls as before. It receives the final value instead of taking no argument. On a tap, both callbacks run back to back with no recomposition between them, so a lambda that captured the slider's value as a plain Float would otherwise save the old one. I read the callback through rememberUpdatedState because the gesture blocks are keyed on range and would otherwise keep an outdated lambda.

Take a drag over the range 0..1 in which at returns 0.4, 0.5 and then 0.6. Today the caller gets those three onValueChange calls and nothing when the finger lifts. With the new callback it gets the same three calls, followed by one onValueChangeFinished(0.6). A tap for which at returns 0.5 gives onValueChange(0.5) today, and onValueChangeFinished(0.5) will follow it.

A cancelled drag also has to finish, because its movements have already reached the caller and the last of them should be saved. The drag end and cancel callbacks carry no position, so the drag block keeps the last reported value itself. If range changes during a drag, the block restarts and that drag reports no finish; I accept this because the old value may not fit the new range. Tests should pin down the order of the calls, the single finish per tap or drag, the final value, and the cancelled drag.

@@ -65,7 +65,8 @@
 
 /**
  * A thin track with a round white thumb: dragging or tapping moves [value] inside [range], and
- * every move calls [onValueChange].
+ * every move calls [onValueChange]. When a tap or a drag is over, [onValueChangeFinished] gets the
+ * final value once, after the last [onValueChange].
  */
 @Composable
 fun IosSlider(
@@ -75,6 +76,7 @@
     modifier: Modifier,
     activeColor: Color,
     trackColor: Color,
+    onValueChangeFinished: (Float) -> Unit = {},
 ) {
     // The width starts at 1 until the first measurement. The pointer mapping also clamps its
     // divisor to at least 1, so there is no division by zero.
@@ -94,10 +96,23 @@
         val usable = (widthPx.intValue - thumbPx).coerceAtLeast(1f)
         return range.start + ((x - thumbPx / 2f) / usable).coerceIn(0f, 1f) * span
     }
+    val finished by rememberUpdatedState(onValueChangeFinished)
     Box(
         modifier.height(thumb).onSizeChanged { widthPx.intValue = it.width }
-            .pointerInput(range) { detectTapGestures { change(at(it.x)) } }
-            .pointerInput(range) { detectHorizontalDragGestures { c, _ -> c.consume(); change(at(c.position.x)) } },
+            .pointerInput(range) { detectTapGestures { at(it.x).let { v -> change(v); finished(v) } } }
+            .pointerInput(range) {
+                // The end and cancel callbacks carry no position, so the last reported value is kept
+                // here. A cancelled drag has moved the value too, so it also finishes.
+                var last = range.start
+                detectHorizontalDragGestures(
+                    onDragEnd = { finished(last) },
+                    onDragCancel = { finished(last) },
+                ) { c, _ ->
+                    c.consume()
+                    last = at(c.position.x)
+                    change(last)
+                }
+            },
         contentAlignment = Alignment.CenterStart,
     ) {
         Box(Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(trackColor))
